The photos module in keyword search takes on every result it is given. A photo that comes back twice is stored twice, a long result makes the module as long as the result, and a result with no photos still produces a module with nothing in it. The module should be a compact preview instead: each photo once, in the order the results give them, and no more than 24 photos. When there are no photos, there should be no photos module at all. This keeps the results page free of repeats, oversized photo blocks and empty sections.

Today buildModules is a plain copy. It takes the edges from module.getResults(), walks them with an iterator, adds the id of every node to an ImmutableList.Builder, and wraps the outcome in exactly one KeywordSearchPhotosModule. Nothing between the edges and the model decides which photos belong there. So the model mirrors whatever the result contains, including its repeats, its length and its emptiness.

Three cases follow from that. If the edges carry the ids a, b, a, the entity ids are a, b, a, and the same photo takes up two places. If there are 30 distinct edges, all 30 ids go in. If there are no edges, the loop never runs, entityIds.build() gives an empty list, and the method still returns a list holding one module with no photos. I don't know how often each shape arrives, but the code accepts all of them, and none makes a good preview.

The three belong together, because they all answer one question: what goes into the photos preview. A limit without removing repeats would spend places on photos the person has already seen in the same block. Removing repeats without handling the empty case would leave a module that has nothing to show. I want one spot that picks the photos, and buildModules then only decides whether there is anything to wrap.

I put the selection in a private collectPhotoIds, which takes the same edges list. It keeps the iterator loop and the ImmutableList.Builder, and adds a HashSet of ids already seen. An id goes into the builder only when seenIds.add returns true, so the first occurrence wins and the order of the results is kept. The set never determines the order, so a plain HashSet is enough and a linked one would gain nothing.

The loop condition compares the size of that set with the limit, so the limit counts distinct photos and not edges. That matters when repeats come early: with a limit of 3 and the ids a, a, b, c, d, counting edges would give only a, b, while counting distinct ids gives a, b, c. The loop also stops as soon as the limit is reached, so the remaining edges are never read. A limit of zero would pick nothing and so give no module, which is a sensible reading of it.

For the empty case I considered leaving buildModules alone and having getPartDefinition or the photos group part refuse a model without photos. That is the wrong end: the model would already exist, and anything that counts or places modules would probably still see it. The return type is already a list, so an empty ImmutableList says "no module" without any new convention. What I still have to check is that the code consuming these lists takes an empty one calmly; since it receives a list rather than a single model, it probably does.

The limit itself is a judgement. I take 24 as a named constant, DEFAULT_MAX_PHOTOS, because it leaves room for a generous block while still putting a ceiling on it. If the query already asks for fewer photos than that, the limit simply never bites. The other thing to confirm is that nothing downstream relies on the module's entity ids as the complete result, for example to page through every photo; this change makes them a preview on purpose, and such a use would then need the full result from elsewhere.

I also want the limit to be settable without touching the injected path. The @Inject constructor keeps its single PhotosModuleGroupPartDefinition parameter and passes the default on to a second, package-private constructor that takes the number. createInstance therefore still compiles as it stands, and the multibind provider, which adds the result of PhotosModuleSpecification.getInstance(injector), needs no change. It gets a specification of the same type, with the default of 24 in force. Keeping the second constructor package-private avoids offering other packages a knob nobody has asked for, yet a test in the same package can use a small limit.

Going back to the examples under the new code: ids a, b, a give one module with a, b. Thirty distinct ids give one module with the first 24. No edges give an empty list and no module, and getModuleId is not even read. A result with 24 or fewer distinct photos and no repeats, say a, b, c, gives one module with a, b, c and the same module id as now, since the builder call is otherwise the same.

Malformed data is not something I set out to treat differently. An edge whose node is null still fails at getId when the loop reaches it, and a null id still fails when it is added to the ImmutableList.Builder, because the set lets the first null through. The only difference is that edges after the limit are no longer looked at, so a bad one there goes unnoticed. The comment at the top of the file promises one module per fragment, which stops being true, so it has to say that there is at most one, and that it is limited and free of repeats.

Tests should pin down the order and the first-occurrence rule with a, b, a; the counting of distinct ids with a limit of 3 and a, a, b, c, d; and the boundary at the default, where 24 distinct ids all survive and a 25th is dropped. One more case should check that an empty edge list gives an empty list of modules, and that a non-empty one still carries the module id through.

@@ -1,6 +1,8 @@
 /*
- * Turns a photos result fragment into one KeywordSearchPhotosModule and pairs that model with the
- * photos group part for rendering. The registry files it under the PHOTOS style with role NONE,
+ * Turns a photos result fragment into at most one KeywordSearchPhotosModule and pairs that model
+ * with the photos group part for rendering. The module is a preview: it holds each photo once, up
+ * to a fixed number of photos, and a fragment without photos gives no module. The registry files
+ * it under the PHOTOS style with role NONE,
  * and its isEnabled check always passes for this class. It is an application singleton created
  * lazily through getInstance. It holds a single part definition fetched at construction, not a
  * provider.
@@ -21,7 +23,9 @@
 import com.facebook.search.protocol.FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -29,11 +33,19 @@
 
 @Singleton
 public class PhotosModuleSpecification implements ModuleSpecification {
+    /**
+     * Number of distinct photos a module holds at most, unless a different limit is given.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 24;
     private static volatile PhotosModuleSpecification instance;
     /**
      * Resolved once at construction and returned for every photos model.
      */
     private final GroupPartDefinition groupPartDefinition;
+    /**
+     * Upper bound on the distinct photos that go into one module.
+     */
+    private final int maxPhotos;
 
     private static PhotosModuleSpecification createInstance(InjectorLike injector) {
         return new PhotosModuleSpecification(PhotosModuleGroupPartDefinition.getInstance(injector));
@@ -41,18 +53,42 @@
 
     @Inject
     public PhotosModuleSpecification(PhotosModuleGroupPartDefinition groupPartDefinition) {
+        this(groupPartDefinition, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as the injected constructor, but with an explicit limit on the photos per module.
+     */
+    PhotosModuleSpecification(PhotosModuleGroupPartDefinition groupPartDefinition, int maxPhotos) {
         this.groupPartDefinition = groupPartDefinition;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
     public final ImmutableList buildModules(FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment module) {
-        ImmutableList<? extends FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge> edges = module.getResults().getEdges();
-        ImmutableList.Builder entityIds = new ImmutableList.Builder();
+        ImmutableList photoIds = collectPhotoIds(module.getResults().getEdges());
+        if (photoIds.isEmpty()) {
+            // Nothing to preview, so leave the photos section out altogether.
+            return ImmutableList.of();
+        }
+        return ImmutableList.of(new KeywordSearchPhotosModule$Builder().setEntityIds(photoIds).setModuleId(module.getModuleId()).build());
+    }
+
+    /**
+     * Picks the photos for the preview. Ids keep the order of the results, a repeated id counts
+     * only the first time, and reading stops once the limit of distinct photos is reached.
+     */
+    private ImmutableList collectPhotoIds(ImmutableList<? extends FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge> edges) {
+        ImmutableList.Builder photoIds = new ImmutableList.Builder();
+        Set<String> seenIds = new HashSet<String>();
         Iterator iterator = edges.iterator();
-        while (iterator.hasNext()) {
-            entityIds.add(((FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge) iterator.next()).getNode().getId());
+        while (iterator.hasNext() && seenIds.size() < this.maxPhotos) {
+            String photoId = ((FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge) iterator.next()).getNode().getId();
+            if (seenIds.add(photoId)) {
+                photoIds.add(photoId);
+            }
         }
-        return ImmutableList.of(new KeywordSearchPhotosModule$Builder().setEntityIds(entityIds.build()).setModuleId(module.getModuleId()).build());
+        return photoIds.build();
     }
 
     /**
